The tests cover adding handlers, removing them and unregistering observers, but nothing checks what happens when a handler is set a second time for the same slot. Setting a second on, complete, error or log handler, a second forwarding parent, or a new FastFrp listener could either replace the earlier one or stack beside it. A silent change between the two would double-dispatch events and go unnoticed. The suite should state that a second setting replaces the first, cover each of these kinds, and show that clearing a FastFrp listener drops events again.

The suite builds observers through chains such as createObserver(this).on(Ev.A, ...).error(...) and checks the order of the strings recorded in seen. Each handler kind is set exactly once per observer in every test. The only place where a slot is touched twice is the removal with null, in removedHandlersLeaveTheOwnerList. So the suite checks that setting and clearing work, but never checks that setting a slot again replaces what was there.

This matters because the API invites it. The fluent methods return the observer, so a caller can write on(Ev.A, h1) and later on(Ev.A, h2) on the same object. The name of one test mentions handler slots, and removing on after on plus error leaves List.of(obs). Both suggest a slot per event value and per handler kind. The intent is probably replacement. If the implementation ever appended instead, an event would reach both handlers, and none of the present assertions would fail.

The owner list makes this sharper. In removedHandlersLeaveTheOwnerList, registering on and error makes getObserversFor(this).size() equal 2 for one observer, and removing on brings it to List.of(obs). So the list seems to gain an entry each time a handler kind becomes active. If a second on for Ev.A added another entry, the list would grow, and removing on once would no longer unregister the observer. That is a good thing to pin down next to the dispatch order.

I want one test per handler family. For on, I chain two Ev.A handlers that record "first:" and "second:" plus s.data, fire Ev.A with "x", and expect List.of("second:x"). Today nothing asserts this. If the handlers stacked, seen would be ["first:x", "second:x"]. I also assert that getObserversFor(this) equals List.of(obs) before firing. That matches how the existing removal test compares the list after one handler kind is left.

For complete, the first test already shows the order: the on handler runs, then the runnable it hands to s.complete, then the complete observers. I keep an on handler that only calls s.complete with a runnable recording "signal". Then I set complete(Ev.A, ...) twice, with "first" and then "second", fire Ev.A, and expect ["signal", "second"]. This pins replacement and checks that the signal still comes before the one remaining complete observer. The handler-slot test shows complete observers fire even when on never calls s.complete, so the order here rests only on what the first test establishes.

Error and log get a combined test. I chain error, log, error, log on one observer, fire fireErrorEvent("e", null) and fireLogEvent(LogType.INFO, "i"), and expect ["error2:e", "log2:i"]. I also assert the owner list has size 2. That follows from the on-plus-error case, where two kinds give two entries. A stacked implementation would give four recorded strings here, and probably a longer list.

Forwarding is a setting of the same sort. forwardErrorsTo(parent).forwardLogsTo(parent) already shows that events reach the parent with frp set to the parent. I add a child that forwards to first and then to second, give each parent error and log observers, and fire an error and a log from the child. The expected record is ["second:e:true", "second:i:true"]. The boolean checks that frp is the second parent, as in the existing forwarding test. A "first:" entry would mean the earlier target was kept.

The removal side deserves its own case, because it is where stacking would hurt most. I set on for Ev.A twice and add an error handler, then call on(Ev.A, null) once. I expect getObserversFor(this) to equal List.of(obs), the same shape as the existing removal test. Firing Ev.A should then record nothing. With stacking, one removal might clear only one handler, or leave a second list entry, and either would show up here.

FastFrp is the other half of the file. The existing test builds Fast with a null listener, fires an event that is dropped, sets a listener, and checks three callbacks. It never replaces a listener that is already set, and never clears one. I want a test that passes a listener to the constructor and fires Ev.A with 1. It then sets a second listener and fires Ev.B with 2, an error "e" and an INFO log "i". Finally it calls setListener(null) and fires Ev.C with 3. The expected record is ["first:A:1", "second:B:2", "second:error:e", "second:INFO:i"]. The last event must not appear and must not throw.

After setListener(null) I fire only fireEvent. The existing test shows only that path dropping an event silently while the listener is null. Whether fireErrorEvent or fireLogEvent with no listener also stays silent would still have to be checked, and this change is not meant to answer that.

Two listeners with the same shape would repeat a three-method anonymous class, so I add a small private helper that builds a FastFrpListener recording every callback with a tag prefix. It uses the same method signatures as the anonymous listener already in the file. The log line uses type + ":" + message, which gives the LogType name, as the existing comment on "INFO:i" notes. I leave the existing FastFrp test alone, because its assertSame check on frp is worth keeping as it is.

I considered folding these checks into the existing tests, for example adding a second on to onThenSignalCompleteThenCompleteObservers. That would blur what each test is about, and a failure would no longer say whether ordering or replacement broke. Separate small tests, named for the behaviour, fit the file better: each existing test is about one rule and records a short list.

The class comment at the top lists what the suite covers. It needs a final clause saying that setting a handler or listener a second time replaces the first, otherwise it would understate the coverage. The comment on Fast says one test builds it with null and sets the listener later. That stays true, since the new test passes a listener to the constructor instead. The comment on Ev.L also stays true, because none of the new tests use Ev.L.

Every call in the new tests already appears in the file in the same form: createObserver, on, complete, error, log, forwardErrorsTo, forwardLogsTo, getObserversFor, fireEvent, fireErrorEvent, fireLogEvent, setListener, and the fields data, message and frp. No new imports are needed, since List, assertEquals and the JUnit annotations are already imported. Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add expectations.

@@ -3,8 +3,9 @@
  * enum and two minimal subclasses. Every handler appends a string to the shared seen list, and
  * each test compares that list's contents and order. The tests cover dispatch order (the on
  * handler, then the runnable it passes to complete, then complete observers), a thrown handler
- * exception becoming an error callback, errors and logs forwarded to a parent, and how removing
- * handlers or unregistering shrinks an owner's observer list until getObserversFor returns null.
+ * exception becoming an error callback, errors and logs forwarded to a parent, how removing
+ * handlers or unregistering shrinks an owner's observer list until getObserversFor returns null,
+ * and how setting a handler or listener a second time replaces the first rather than adding to it.
  */
 package com.lanmeza.javafrp;
 
@@ -50,6 +51,18 @@
      * record.
      */
     private final List<String> seen = new ArrayList<>();
+
+    /**
+     * Builds a FastFrp listener that records every callback prefixed with tag, so a test can tell
+     * which of several listeners received an event.
+     */
+    private FastFrpListener<Fast, Ev> recorder(String tag) {
+        return new FastFrpListener<Fast, Ev>() {
+            public void error(Fast frp, String message, Throwable t) { seen.add(tag + ":error:" + message); }
+            public void log(Fast frp, LogType type, String message) { seen.add(tag + ":" + type + ":" + message); }
+            public void on(Fast frp, Ev value, Object data) { seen.add(tag + ":" + value + ":" + data); }
+        };
+    }
 
     @Test
     public void onThenSignalCompleteThenCompleteObservers() {
@@ -69,6 +82,31 @@
     }
 
     @Test
+    public void settingOnAgainReplacesTheEarlierHandler() {
+        Source src = new Source();
+        // Both handlers are for Ev.A on the same observer; only the later one runs, and the owner
+        // list still holds the single observer once.
+        FrpObserver<Source, Ev> obs = src.createObserver(this)
+            .on(Ev.A, s -> seen.add("first:" + s.data))
+            .on(Ev.A, s -> seen.add("second:" + s.data));
+        assertEquals(List.of(obs), src.getObserversFor(this));
+        src.fireEvent(Ev.A, "x");
+        assertEquals(List.of("second:x"), seen);
+    }
+
+    @Test
+    public void settingCompleteAgainReplacesTheEarlierHandler() {
+        Source src = new Source();
+        // The runnable passed to complete still runs before the one remaining complete observer.
+        src.createObserver(this)
+            .on(Ev.A, s -> s.complete(() -> seen.add("signal")))
+            .complete(Ev.A, s -> seen.add("first"))
+            .complete(Ev.A, s -> seen.add("second"));
+        src.fireEvent(Ev.A);
+        assertEquals(List.of("signal", "second"), seen);
+    }
+
+    @Test
     public void failingHandlerBecomesErrorAndLogsReachLogObserver() {
         Source src = new Source();
         RuntimeException boom = new RuntimeException("boom");
@@ -82,6 +120,21 @@
         src.fireEvent(Ev.A);
         src.fireLogEvent(LogType.WARNING, "w");
         assertEquals(List.of("error:true", "[WARNING]: w"), seen);
+    }
+
+    @Test
+    public void settingErrorAndLogAgainReplacesTheEarlierHandlers() {
+        Source src = new Source();
+        // One error and one log handler remain, so the owner list keeps one entry for each kind.
+        src.createObserver(this)
+            .error(e -> seen.add("error1:" + e.message))
+            .log(l -> seen.add("log1:" + l.message))
+            .error(e -> seen.add("error2:" + e.message))
+            .log(l -> seen.add("log2:" + l.message));
+        assertEquals(2, src.getObserversFor(this).size());
+        src.fireErrorEvent("e", null);
+        src.fireLogEvent(LogType.INFO, "i");
+        assertEquals(List.of("error2:e", "log2:i"), seen);
     }
 
     @Test
@@ -96,6 +149,24 @@
         child.fireErrorEvent("e", null);
         child.fireLogEvent(LogType.INFO, "i");
         assertEquals(List.of("error:e:true", "log:i:true"), seen);
+    }
+
+    @Test
+    public void forwardingAgainReplacesTheEarlierParent() {
+        Source child = new Source(), first = new Source(), second = new Source();
+        // The child forwards to first and then to second; only second receives the events, with
+        // frp set to second.
+        child.createObserver(this).forwardErrorsTo(first).forwardLogsTo(first)
+            .forwardErrorsTo(second).forwardLogsTo(second);
+        first.createObserver(this)
+            .error(e -> seen.add("first:" + e.message))
+            .log(l -> seen.add("first:" + l.message));
+        second.createObserver(this)
+            .error(e -> seen.add("second:" + e.message + ":" + (e.frp == second)))
+            .log(l -> seen.add("second:" + l.message + ":" + (l.frp == second)));
+        child.fireErrorEvent("e", null);
+        child.fireLogEvent(LogType.INFO, "i");
+        assertEquals(List.of("second:e:true", "second:i:true"), seen);
     }
 
     @Test
@@ -115,6 +186,20 @@
         assertNull(src.getObserversFor(this));
         src.fireEvent(Ev.A);
         src.fireErrorEvent("e", null);
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
+    public void oneRemovalClearsAReplacedHandler() {
+        Source src = new Source();
+        // Setting on twice for Ev.A leaves a single handler, so one removal clears it and the
+        // owner list keeps only the entry for the error handler.
+        FrpObserver<Source, Ev> obs = src.createObserver(this)
+            .on(Ev.A, s -> seen.add("first")).on(Ev.A, s -> seen.add("second"))
+            .error(e -> seen.add("error"));
+        obs.on(Ev.A, null);
+        assertEquals(List.of(obs), src.getObserversFor(this));
+        src.fireEvent(Ev.A);
         assertEquals(List.of(), seen);
     }
 
@@ -169,4 +254,19 @@
         // Log entries print the LogType name, so INFO plus "i" is recorded as "INFO:i".
         assertEquals(List.of("B:7", "error:e", "INFO:i"), seen);
     }
+
+    @Test
+    public void fastFrpSetListenerReplacesAndClearsTheListener() {
+        // The listener passed to the constructor is replaced by the one set later, and setting
+        // null drops events again without an exception.
+        Fast f = new Fast(recorder("first"));
+        f.fireEvent(Ev.A, 1);
+        f.setListener(recorder("second"));
+        f.fireEvent(Ev.B, 2);
+        f.fireErrorEvent("e", null);
+        f.fireLogEvent(LogType.INFO, "i");
+        f.setListener(null);
+        f.fireEvent(Ev.C, 3);
+        assertEquals(List.of("first:A:1", "second:B:2", "second:error:e", "second:INFO:i"), seen);
+    }
 }
